The screen that creates or changes an alarm works out the date of a one-time alarm separately for each way of reaching it: pressing save, choosing "仅一次", and saving from the leave prompt. Each spells out the same today-or-tomorrow rule and the same yyyymmdd arithmetic, and a new alarm's default date repeats the arithmetic again. The save button even runs the rule a second time with no effect. The rule should be stated once, so that a later correction cannot miss a path. Stored dates, alarm times and on-screen texts must stay exactly as they are.

A one-time alarm keeps its date in the repeat type as a number, year times 10000 plus month times 100 plus day. This class builds that number by hand in five places: twice in onCreate, for a default clock with and without a ringtone, once in the save button's branch of the click listener, once in onShowDialog when index 0 is chosen, and once in onShowDialogPrompt when the user saves from the leave prompt. All five spell out the same three calendar fields and the same plus one on the month.

Three of those places also decide between today and tomorrow. They take the current hour times 100 plus the minute, compare it with clock.getTypeValue() using greater-or-equal, and add one day when the comparison holds. The comment in onShowDialog says that it uses the same rule as saving, and the one in onShowDialogPrompt refers to the save path too. So the code already treats this as one rule, but only comments hold the copies together.

The save branch shows what that leads to. After the date is stored and the click statistic is recorded, a second check on the repeat type runs the same comparison again and may add another day to the local calendar. Nothing reads that calendar afterwards, since saveData() takes no argument and the variable is local to the branch. The block has no effect, yet a reader has to work that out, and anyone who moved the assignment below it would push an alarm a day too far.

Take a save at 09:15 on 31 December 2024 with the wheels at 08:00. Today 915 is compared with 800, the calendar moves to 1 January 2025, and the repeat type becomes 20250101. The trailing block then compares 915 with 800 once more and moves the calendar to 2 January, which is thrown away. With the new lines, getOneTimeDate() makes the comparison once, moves one day, and returns 20250101. The stored value is identical and the phantom second day is gone.

The opposite case is a save at 06:30 on 9 March 2024 for a 07:30 alarm. 630 is not greater than or equal to 730, so the day stays and the number is 20240309, both now and afterwards. The boundary matters as well: at exactly 07:30 the comparison is 730 against 730, it holds, and the alarm goes to 20240310. I keep greater-or-equal as it stands, because an alarm set for the current minute is treated as already past on all three paths.

I want two small private methods and not one. toDateNumber only encodes a given calendar day, and getOneTimeDate applies the today-or-tomorrow rule and then encodes the result. The split is needed because onCreate wants the first without the second: a default clock at 800 is dated with the day held in the calendar field, even if eight o'clock has gone by. Sending onCreate through the rule would change the initial repeat type of a new alarm opened later in the day, and nobody is asking for that.

I considered one method that also checks the repeat type and writes the date back, so that both save paths could simply call it. The trouble is that the two guards differ: the save button tests for more than 10000000, while the leave prompt tests for more than 10000. For real dates the two agree, and probably no value ever falls between them. Still, choosing one threshold would be a decision about stored data and not a tidy-up, so each guard stays where it is and only the calculation inside it is shared. The choice of "仅一次" has no such guard at all, which is another reason to leave the condition outside.

Order also needs care. Both save paths set the type value from the wheels before they ask for the date, and getOneTimeDate reads that value from the clock field, so it sees the time the user is looking at. In onShowDialog the type value is whatever the clock holds at that moment, exactly as now. Every call still takes a fresh Calendar.getInstance(), so a screen left open past midnight gets the date of the moment of saving. Only onCreate goes on using the calendar field, as it already does.

Crossing the end of a month or a year remains the calendar's work, because the rule still adds one to Calendar.DATE and reads the fields afterwards. Doing arithmetic on the encoded number would be shorter but wrong: 20241231 plus one is not a date. That is why the encoding comes last in getOneTimeDate, after any move to the next day.

A few comments have to follow the code. The one in onCreate that explains the encoding with an example belongs with toDateNumber now, so what stays behind says only that the default clock is dated today and when the default ringtone is used. The 09:15 example from the save branch moves to getOneTimeDate, where the rule lives. The remark in onShowDialog about using the same rule as saving stays, and it becomes true by construction. The comment about presets and weekday masks stays beside its guard.

Nothing outside this class should notice. Both methods are private, no signature changes, and ClockFragment opens this activity through a plain Intent, which is unaffected. The statistic for the save button is still recorded before saveData() runs, and the label for a one-time alarm is still set right after its date is stored. I deliberately leave the repeated reading of the wheels alone, since that concerns the time of day and not the date.

A test should pin the three paths against each other. With the current time fixed, saving with the button, choosing the one-time option and saving from the leave prompt must all store the same number for the same alarm time. The useful times are one minute before the alarm, the alarm's own minute and one minute after it, plus a late evening on the last day of a year. A clock with a weekday mask such as 17 or a preset such as -2 must come through both save paths with its repeat type untouched, and a default clock must carry today's date even when 08:00 has passed.

@@ -204,15 +204,12 @@
         MyRingtone myRingtone = ringTongUtil.getMyRingtone();
         if (id == 0) {
             if (myRingtone == null) {
-                // Builds a default clock whose date is encoded as year*10000 + month*100 + day.
-                // For example, year Y, month 3, day 9 gives Y*10000 + 309. The default ringtone
-                // title and URL are used only when RingToneUtil has one.
-                clock = new Clock(new Date().getTime(), calendar.get(Calendar.YEAR) * 10000
-                        + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE), 800, 0,
+                // Builds a default clock dated today, even if its time has already passed. The
+                // default ringtone title and URL are used only when RingToneUtil has one.
+                clock = new Clock(new Date().getTime(), toDateNumber(calendar), 800, 0,
                         "", "", "起床闹钟", 5, false, true, 3, "");
             } else {
-                clock = new Clock(new Date().getTime(), calendar.get(Calendar.YEAR) * 10000
-                        + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE), 800, 1,
+                clock = new Clock(new Date().getTime(), toDateNumber(calendar), 800, 1,
                         myRingtone.getTitle(), myRingtone.getUrl(), "起床闹钟", 5, false, true, 3, "");
             }
         } else {
@@ -473,26 +470,13 @@
                     // Reads the time from the wheels again, so the saved value matches what the
                     // screen shows even if no change event fired.
                     clock.setTypeValue(hourWheel.getCurrentItem() * 100 + minuteWheel.getCurrentItem());
-                    Calendar calendar = Calendar.getInstance();
-                    // If the alarm time has already passed today, the one-time date moves to
-                    // tomorrow. For example, at 09:15 (915) an 800 alarm goes to the next day.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE) >= clock.getTypeValue()) {
-                        calendar.add(Calendar.DATE, 1);
-                    }
                     // Only a one-time clock, whose repeat type is a date, gets its date
                     // recomputed. Presets and weekday masks are left as they are.
                     if (clock.getRepeatType() > 10000000) {
-                        clock.setRepeatType(calendar.get(Calendar.YEAR) * 10000
-                                + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE));
+                        clock.setRepeatType(getOneTimeDate());
                     }
 
                     groupPackStatis.buttonClickStatis(ModelButtonConstant.ALARM_CREATE_SAVE,SetClockActivity.this);
-                    if (clock.getRepeatType() > 10000) {
-
-                        if (calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE) >= clock.getTypeValue()) {
-                            calendar.add(Calendar.DATE, 1);
-                        }
-                    }
                     saveData();
                     break;
             }
@@ -523,6 +507,30 @@
     }
 
     /**
+     * Encodes a calendar day as year*10000 + month*100 + day, the form in which a one-time alarm
+     * keeps its date as the repeat type. For example, year Y, month 3, day 9 gives
+     * Y*10000 + 309.
+     */
+    private int toDateNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns the encoded date for a one-time alarm at the clock's current hhmm time. The date is
+     * today, or tomorrow if that time is the current minute or has already passed. For example,
+     * at 09:15 (915) an 800 alarm goes to the next day.
+     */
+    private int getOneTimeDate() {
+        Calendar day = Calendar.getInstance();
+        int now = day.get(Calendar.HOUR_OF_DAY) * 100 + day.get(Calendar.MINUTE);
+        if (now >= clock.getTypeValue()) {
+            day.add(Calendar.DATE, 1);
+        }
+        return toDateNumber(day);
+    }
+
+    /**
      * 保存闹钟
      */
     private void saveData() {
@@ -558,15 +566,9 @@
                 case 0:
                     // 保存重复类型
 
-                    Calendar calendar = Calendar.getInstance();
                     // Uses the same rule as saving: a time at or before the current hhmm goes to
                     // tomorrow's date.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE) >= clock.getTypeValue()) {
-                        calendar.add(Calendar.DATE, 1);
-                    }
-
-                    clock.setRepeatType(calendar.get(Calendar.YEAR) * 10000
-                            + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE));
+                    clock.setRepeatType(getOneTimeDate());
 
                     repeat_txt.setText(repeatTypeArray[index]);
                     break;
@@ -703,12 +705,7 @@
                 // date with the same today-or-tomorrow rule as the save path.
                 clock.setTypeValue(hourWheel.getCurrentItem() * 100 + minuteWheel.getCurrentItem());
                 if (clock.getRepeatType() > 10000) {
-                    Calendar calendar = Calendar.getInstance();
-                    if (calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE) >= clock.getTypeValue()) {
-                        calendar.add(Calendar.DATE, 1);
-                    }
-                    clock.setRepeatType(calendar.get(Calendar.YEAR) * 10000
-                            + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE));
+                    clock.setRepeatType(getOneTimeDate());
                 }
                 saveData();
             } else {
